The title field in the settings form cannot show that a title is unacceptable, so a caller that rejects a blank or duplicate title has no way to explain why beside the field. Callers should optionally be able to supply a message shown as a title error. Existing callers must see no difference.

The title field receives only the current title and a callback that reports edits. Everything else about it is left at the defaults of OutlinedTextField, so it always looks valid. The section is driven entirely by its parameters, and none of them says anything about the title being wrong. A caller that refuses a title in its onSave handler can only leave the form as it is, or put an explanation somewhere away from the field it concerns.

I want the caller to pass the message itself, as an optional nullable string. The alternative is to check for a blank title right here, but that would fix one rule inside a composable whose title already comes from outside, and it could not cover something like a duplicate name, which only the caller can know. A bare boolean would colour the field without giving a reason. One nullable string carries both facts: its presence turns on the error state, and its text goes into the supporting text slot that the material3 field already offers, which takes the error colour by itself. The caller also keeps control of wording and translation.

Null has to mean no error, and in that case the slot itself must be null rather than an empty composable, so that the form keeps its present height. With the title "" and no message, the field is drawn today as an ordinary empty field, and it stays that way. With the title "" and the message "Enter a title", there is no means today of passing the message on; afterwards the field is in its error state with that text beneath it. An empty message still counts as an error, because only null is treated as absence.

The parameter goes last with a null default, so calls with positional or named arguments keep compiling. The message does not hold back onSave: whether to accept the save remains the caller's decision, and I say so next to the parameter. A Compose test should pin down that the message appears when supplied, that it disappears when the value returns to null, and that typing still reaches onTitleChanged while the error is displayed.

@@ -74,6 +74,9 @@
     onSave: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    // Message shown under the title field, which is then marked as an error; null means no error.
+    // It does not block onSave, so the caller still decides whether to accept the title.
+    titleError: String? = null,
 ) {
     // When not visible, nothing is composed, so the fields and buttons leave composition entirely.
     if (visible) {
@@ -87,6 +90,19 @@
                 OutlinedTextField(
                     value = title,
                     onValueChange = onTitleChanged,
+                    // Without an error the slot itself is null, so the field takes no extra space
+                    // for an empty message.
+                    supportingText = if (titleError != null) {
+                        {
+                            Text(
+                                text = titleError,
+                                modifier = Modifier.padding(top = 4.dp),
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    isError = titleError != null,
                 )
                 NotificationSettings(
                     notificationLevel = notificationLevel,
